The department picker shows every department in one long list, and the only way to find one is to scroll. Companies with many departments make this slow, and there is no way to type part of a name and narrow the rows. The picker's adapter should support the platform's standard text filtering on department name, ignoring letter case and surrounding spaces. An empty query should bring back the full list. A tap on a filtered row must still return that row's own name and id, and the current selection must still show as checked.

Today the adapter keeps one list, `pagedate`, which is the same `ArrayList` the activity passes to the constructor. `getCount`, `getItem` and `getView` all read from that list by position. `getView` fills the row from `pagedate.get(position)`: it sets the name, shows or hides `departmentLine` from `SubCount`, and checks the radio button when the `DepartmentId` matches the first entry of `Data.selDepart`. The radio button's click listener reads `pagedate.get(position)` a second time, when the tap happens, to build the result intent. Nothing in the class can show only a subset of departments. The activity could only do that by rebuilding its own list, which the adapter has no part in.

The natural fit on Android is for a `BaseAdapter` to implement `Filterable`. Then the activity can attach a search box and call `getFilter().filter(text)`, and the platform runs the matching off the UI thread and publishes the result back on it. The one construction site, `new SetpositionsActivity_select_Adpter(this, listdata)`, keeps its signature. Filtering is purely opt-in, and nothing changes for the activity until it calls the filter.

The main design point is what `pagedate` points at. I keep a second field, `allData`, holding the list the activity handed in. With no filter applied, `pagedate` stays that exact same reference, as it is today. So if the activity adds rows to `listdata` and calls `notifyDataSetChanged`, the adapter still sees them, just as it does now. A non-empty query swaps `pagedate` for a freshly built list of matching maps. An empty or blank query publishes `allData` itself again rather than a copy, so the shared-reference behaviour comes back after clearing the search box.

Matching uses `DepartmentName`. The query is trimmed and lowercased with `Locale.getDefault()`, and the test is a substring check, so "sal" and " SAL " both find "Sales". For names written without letter case, the lowercasing does nothing and the plain substring test still works. If a row has no `DepartmentName`, the filter skips it rather than throwing. That row would fail in `getView` anyway at `toString()`, but a background filter thread should not be the place it breaks.

`performFiltering` runs on a worker thread while the activity may still touch `listdata` on the UI thread. So I copy `allData` into a new `ArrayList` before iterating, which reduces the window for a concurrent modification during the loop. `publishResults` runs on the UI thread and is the only place `pagedate` is reassigned, so `getCount` and `getView` never see a half-built list. When the result is empty I call `notifyDataSetInvalidated`, and otherwise `notifyDataSetChanged`, which is the usual pairing for filtered adapters.

The click listener needs care. It is created in `getView` but reads `pagedate.get(position)` only when the tap happens. Once a filter can replace `pagedate` between drawing and tapping, that late lookup could return a different department than the one on screen, or run past the end of a shorter list. To avoid that, I take the row's map once near the top of `getView` into a final local `item`. The name, the `SubCount` check, the checked-state comparison and both `putExtra` calls all read from `item`. The intent then always carries the department the row actually displayed. The result code 120, the `finish()` call and the untouched `Data.selDepart` stay exactly as they are.

I considered having the activity filter its own list and call `notifyDataSetChanged`. That would put list management outside the adapter and drop the background filtering the platform offers. It would also lose the full list unless the activity kept its own second copy, duplicating what the adapter is the right owner of. I also considered overriding `notifyDataSetChanged` to re-run the last query, but the click listener calls `notifyDataSetChanged` itself, and that would make the override far too broad.

Here is one known limit. If the activity refreshes `listdata` while a non-empty query is active, the filtered rows stay as they were until the next `filter` call. The activity can handle that by filtering again with the current text after a reload. I leave it that way rather than hiding a re-filter inside the adapter.

Take a list with "Finance" (id "7", SubCount "0") and "Sales" (id "3", SubCount "2"), with `Data.selDepart` holding id "3". Today `getCount` is 2, both rows show, and "Sales" is checked with its line visible. After `filter("sal")`, `pagedate` becomes a new one-element list and `getCount` returns 1. The only row is "Sales", still checked and with its line visible, and tapping it returns DepartmentName "Sales" and DepartmentId "3" with code 120. After `filter("  ")`, the trimmed query is empty, `pagedate` is once more the activity's own `listdata`, and both rows return.

Now take `filter("hr")` on the same list. No name contains it, so `pagedate` is an empty list, `getCount` returns 0, and the adapter reports itself invalidated. The activity's empty view, if it sets one, would then show.

The class implements `Filterable` and gains a private inner filter class, a lazily created filter field and the `allData` field. That needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and `ArrayList` is already imported. The file's header comment should mention that rows can be narrowed by name. The comments inside `getView` stay true: the radio button is still looked up on every call, and the `SubCount` rule is unchanged, only now read from `item`.

A test should pin down several things. An empty or blank query must give back the identical list instance passed to the constructor. Matching must be case-insensitive and ignore surrounding spaces. Rows without a name must be skipped during filtering. After filtering, tapping position 0 must return the filtered row's id and not the id at position 0 of the original list. The checked state must still follow `Data.selDepart` within a filtered view.

@@ -2,7 +2,8 @@
  * Lists departments as single-choice rows for picking one department. Tapping a row's radio button
  * returns that department's DepartmentName and DepartmentId to the hosting activity with result
  * code 120, then closes it. The checked row is the one whose DepartmentId matches the first entry
- * of the shared Data.selDepart list.
+ * of the shared Data.selDepart list. The rows can be narrowed by department name through the
+ * standard Filterable filter; an empty or blank query shows the activity's full list again.
  */
 package com.selnotor.businessrun.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -19,17 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 部门选择适配器
  */
-public class SetpositionsActivity_select_Adpter extends BaseAdapter {
+public class SetpositionsActivity_select_Adpter extends BaseAdapter implements Filterable {
 	private SetpositionsActivity_select mContext;
 	private List<Map<String, Object>> pagedate;
+	// The list handed in by the activity; pagedate is this same list when no query is active,
+	// or a filtered copy of it otherwise.
+	private List<Map<String, Object>> allData;
+	private DepartFilter departFilter;
 
 	public SetpositionsActivity_select_Adpter(SetpositionsActivity_select departsActivity_select, ArrayList<Map<String, Object>> listdata) {
 		this.mContext = departsActivity_select;
+		this.allData = listdata;
 		this.pagedate = listdata;
 	}
 
@@ -64,14 +73,17 @@
 		// always refers to this view's button.
 		RadioButton RadioButtonss = (RadioButton) convertView.findViewById(R.id.RadioButtonss);
 		holder.rdBtn = RadioButtonss;
+		// The row's data is taken once, so the click below answers with the department this row
+		// showed even if a filter has replaced the list since it was drawn.
+		final Map<String, Object> item = pagedate.get(position);
 		// A missing SubCount hides the line, as does zero; any other number shows it, and a
 		// non-numeric value throws.
-		if (pagedate.get(position).get("SubCount") != null && Integer.valueOf(pagedate.get(position).get("SubCount").toString()) != 0) {
+		if (item.get("SubCount") != null && Integer.valueOf(item.get("SubCount").toString()) != 0) {
 			holder.departmentLine.setVisibility(View.VISIBLE);
 		} else {
 			holder.departmentLine.setVisibility(View.GONE);
 		}
-		holder.departmentstext.setText(pagedate.get(position).get("DepartmentName").toString());
+		holder.departmentstext.setText(item.get("DepartmentName").toString());
 
 		holder.rdBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -79,8 +91,8 @@
 			public void onClick(View v) {
 				notifyDataSetChanged();
 				Intent intent = new Intent();
-				intent.putExtra("DepartmentName", pagedate.get(position).get("DepartmentName").toString());
-				intent.putExtra("DepartmentId", pagedate.get(position).get("DepartmentId").toString());
+				intent.putExtra("DepartmentName", item.get("DepartmentName").toString());
+				intent.putExtra("DepartmentId", item.get("DepartmentId").toString());
 				// The choice reaches the caller only through this result; Data.selDepart is not
 				// changed here.
 				mContext.setResult(120, intent);
@@ -92,11 +104,57 @@
 		holder.rdBtn.setChecked(false);
 
 		if (Data.selDepart != null && Data.selDepart.size() > 0) {
-			if (pagedate.get(position).get("DepartmentId").toString().equals(Data.selDepart.get(0).getDepartmentId())) {
+			if (item.get("DepartmentId").toString().equals(Data.selDepart.get(0).getDepartmentId())) {
 				holder.rdBtn.setChecked(true);
 			}
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (departFilter == null) {
+			departFilter = new DepartFilter();
+		}
+		return departFilter;
+	}
+
+	/**
+	 * 按部门名称过滤
+	 */
+	private class DepartFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			List<Map<String, Object>> source = new ArrayList<Map<String, Object>>(allData);
+			List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> row : source) {
+				Object name = row.get("DepartmentName");
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(row);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			pagedate = (List<Map<String, Object>>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	class Holder {
